The visibility converter repeats itself. The Boolean and Number branches each carry their own copy of the "pick one of the next two values and convert it" logic and of the single-value case. They differ only in how the first value becomes a yes or no. The String branch has redundant steps: a null check that can never fire, lowercasing of literals that are already lowercase, and a "visible" test whose result matches the fallback. The converter should be shorter and easier to follow, with every input giving exactly the result it gives today.

The converter turns one to three bound values into a visibility constant by branching on the type of the first value. The Integer pair case and the Float case are compact. The String, Boolean and Number branches together take up most of the method, and much of that bulk is repetition or steps that do nothing.

The Boolean and Number branches have the same shape. Each asks whether `args.length > 2 && args[1] != null && args[2] != null`, and if so recurses into `calculateValue` on `args[1]` or `args[2]`. Otherwise, when `args.length == 1`, each returns `View.VISIBLE` or `View.GONE`. Any other count falls through to the final `return null`. The only real difference is how the first value becomes a decision. A Boolean is used as it is in both cases. A Number needs `intValue() > 0` to pick the first of two values, but only `intValue() >= 0` to count as visible on its own. So I fold both types into a single branch guarded by `args[0] instanceof Boolean || args[0] instanceof Number`. That branch computes one boolean for the choice and one for the single-value case, selecting between the Boolean value and the matching Number comparison. The condition checks and the recursion then appear once.

I also considered a private helper that takes the decision and the argument array and performs the choice. That would still leave two branches with the same guards around it, and a helper used by only two adjacent callers hides more than it saves. Merging the branches keeps everything in one place, including the differing thresholds, which are the one thing a reader needs to notice.

Order matters. Float extends Number, so a Float first value must still be caught by the earlier Float branch. The chain is an else-if sequence and the Float test comes first, so that holds. Boolean is not a Number, so the combined test never confuses the two. The Integer pair case is also tested first, so two Integers never reach the new branch. An Integer followed by one non-Integer value still reaches it with `args.length == 2`, matches neither inner condition and falls out to `return null`, as it does today. The recursive call passes a single `Object` (the ternary is typed `Object`), so varargs wraps it exactly as the two separate calls do now. Only the chosen argument is converted, as before.

In the String branch, the value comes from `args[0] instanceof String`, so `val == null` is always false and only the empty check matters. The literals `"gone"`, `"invisible"` and `"visible"` are already lowercase, so calling `toLowerCase()` on them is noise. The last two arms both return `View.VISIBLE`, so the `"visible"` test adds nothing. I lowercase the input once and return `View.GONE` when it is empty or contains "gone". I then check "invisible" and fall back to `View.VISIBLE`. Checking emptiness on the lowercased text gives the same answer: `"".toLowerCase()` is empty, and lowercasing never turns a non-empty string into an empty one. The input is still lowercased with the default locale, as today.

The existing comment says "invisible" must be checked before "visible". Once the "visible" test is gone, that comment is wrong, so I rewrite it. The ordering that still matters is that "gone" wins over "invisible", and that text mentioning neither word, including plain "visible", shows the view. The two comments on the Boolean and Number choice move into the merged branch. The example that 0 alone is VISIBLE while 0, "visible", "gone" gives GONE stays, because the differing thresholds are easy to unify by mistake. The closing comment about two-argument Boolean or Number calls ending at `return null` remains true.

A separate awkward spot is the `} else` followed by a blank line and then `if (args[0] instanceof Float)`. It reads like a dangling else until you look twice. I join it into a plain `} else if`, which changes nothing in behaviour.

Some concrete values. For `0` alone, the current Number branch returns `View.VISIBLE` because 0 >= 0. The merged branch computes the single-value decision with the same `>= 0` and also returns VISIBLE. For `0, "visible", "gone"`, the current code finds 0 not > 0 and recurses on "gone", giving `View.GONE`. The new code computes the choice with `> 0`, gets false, recurses on `args[2]`, and also gives GONE. For `true, "visible"` with two values, both versions fall through and return null. For the string "Invisible Gone", both versions lowercase it, find "gone" first and return GONE. For "", both return GONE. For "shown", both return VISIBLE.

Tests should pin down these boundaries rather than the structure. They should cover a Number of 0 alone and as a selector, a negative Number alone, Boolean with three values including nulls in the second or third position (which must fall through to null), and two-value Boolean and Number calls returning null. A Float first value should still use the Float rules, for example `Float.NaN` giving GONE. On the String side, they should cover empty text, mixed-case "GONE", "invisible", "visible" and unrelated text. Together these fix every outcome the merge could plausibly disturb.

@@ -37,9 +37,7 @@
             } else {
                 return View.VISIBLE;
             }
-        } else
-
-        if (args[0] instanceof Float) {
+        } else if (args[0] instanceof Float) {
             Float val = (Float) args[0];
             if (args.length == 1) {
                 return val.isNaN() ? View.GONE : View.VISIBLE;
@@ -47,37 +45,28 @@
                 return val.equals(((Number) args[1]).floatValue()) ? View.GONE : View.VISIBLE;
             }
         } else if (args[0] instanceof String) {
-            String val = (String) args[0];
-            if (val == null || val.equals("")) {
+            // "gone" wins over "invisible". Text that mentions neither word, such as "visible",
+            // still shows the view.
+            String lowerCase = ((String) args[0]).toLowerCase();
+            if (lowerCase.isEmpty() || lowerCase.contains("gone")) {
                 return View.GONE;
+            } else if (lowerCase.contains("invisible")) {
+                return View.INVISIBLE;
             } else {
-                String lowerCase = val.toLowerCase();
-                // "invisible" must be checked before "visible" because it contains that word. Text
-                // with none of the words still shows the view.
-                if (lowerCase.contains("gone".toLowerCase())) {
-                    return View.GONE;
-                } else if (lowerCase.contains("invisible".toLowerCase())) {
-                    return View.INVISIBLE;
-                } else if (lowerCase.contains("visible".toLowerCase())) {
-                    return View.VISIBLE;
-                } else {
-                    return View.VISIBLE;
-                }
+                return View.VISIBLE;
             }
-        } else if (args[0] instanceof Boolean) {
+        } else if (args[0] instanceof Boolean || args[0] instanceof Number) {
+            // A Boolean decides both cases directly. A Number must be above 0 for the choice, while
+            // the single-value case accepts 0. So 0 alone is VISIBLE, but 0, "visible", "gone"
+            // gives GONE.
+            boolean isBoolean = args[0] instanceof Boolean;
             if (args.length > 2 && args[1] != null && args[2] != null) {
                 // For example, true, "visible", "gone" recurses on "visible" and gives VISIBLE.
-                return ((Boolean) args[0]) ? calculateValue(args[1]) : calculateValue(args[2]);
+                boolean first = isBoolean ? (Boolean) args[0] : ((Number) args[0]).intValue() > 0;
+                return calculateValue(first ? args[1] : args[2]);
             } else if (args.length == 1) {
-                return ((Boolean) args[0]) ? View.VISIBLE : View.GONE;
-            }
-        } else if (args[0] instanceof Number) {
-            if (args.length > 2 && args[1] != null && args[2] != null) {
-                // The choice here needs a value above 0, while the single-value case below accepts
-                // 0. So 0 alone is VISIBLE, but 0, "visible", "gone" gives GONE.
-                return (((Number) args[0]).intValue() > 0) ? calculateValue(args[1]) : calculateValue(args[2]);
-            } else if (args.length == 1) {
-                return (((Number) args[0]).intValue() >= 0) ? View.VISIBLE : View.GONE;
+                boolean shown = isBoolean ? (Boolean) args[0] : ((Number) args[0]).intValue() >= 0;
+                return shown ? View.VISIBLE : View.GONE;
             }
         }
 
